The complaint dialog counts typed feedback against 100 characters, but the number means nothing: text over the limit is still accepted by both the submit and appeal buttons, and an appeal can be made with nothing written. Typed feedback over the limit should be stopped before any thank-you or confirmation prompt, with a message saying how far over it is, and the counter should show the excess too. An appeal should need some text, with the text box in view. Plain submits may stay empty. Callers should be able to choose another limit, with 100 as default.

The counter is the only place where the limit exists today. In afterTextChanged the dialog writes s.toString().length() followed by the literal "/100" into tv_content_txt_num, and that is all the number does. It is a piece of display text, not a value that any other code could compare against. A user who reads "100/100" reasonably takes it as a rule, yet the dialog has no such rule.

The submit listener shows the same gap from the other side. Its first action is to open the thank-you tip, and according to its own comment the complaint is sent once that tip is confirmed. Nothing looks at the text beforehand. With 104 characters typed, the counter reads "104/100", the user is thanked, and the complaint goes on its way as though the limit had been respected.

The appeal button is weaker still. In its free-text branch it goes straight to the confirmation dialog, whose confirm path sends the typed text with open flag 1. If the box is empty or holds three spaces, the same promise of prompt handling appears and an appeal with no description goes out. Whoever handles an appeal presumably needs that description, so this is the one action where I want text to be mandatory.

I make the limit a real value first. A private field, maxContentLength, starts from a constant of 100, and both the counter and the check read it. That removes the risk of the display saying one number while the rule applies another. It also makes a caller-chosen limit cheap, because the class already configures itself through chained setters such as setFeedBackQuestion, and setMaxContentLength follows the same pattern.

That setter needs a decision about senseless values. A limit of zero or below would reject every typed complaint, so setMaxContentLength keeps the current limit when it is given one. With 200 passed in, a 104-character text counts as "104/200" and goes through; with 0 passed in, the limit stays at 100 and the same text is stopped. I prefer ignoring the value to throwing, since a feedback dialog should not bring down a screen over a bad setting.

One alternative is to cut the text inside the watcher, or to put a length filter on the box. I decide against it. Silent truncation loses the end of a pasted description, and the user may not notice which words are gone. Rewriting the text from afterTextChanged would also trigger the watcher again. Letting people type past the limit and then telling them how much to trim keeps their words in their own hands.

For the counter, I considered a warning colour. Going back to normal would mean setting the ordinary colour explicitly, and that colour probably comes from the layout, so I would be guessing at it. Extra text avoids the problem. Up to and including the limit the counter keeps its present form, so 42 characters still read "42/100" and 100 read "100/100". At 104 it reads "104/100，已超出4字", which says plainly what has to go.

The counter also needs a starting value. The box is cleared with an empty string during setup, and the watcher is attached only later, so that clearing never reaches the counter. Until the first keystroke it shows whatever the layout holds. With a fixed limit that hardly matters, but with a limit of 200 the first impression could be wrong. Calling showContentCount(0) right after the box is cleared settles it.

The check itself is one method, isContentAllowed, with a flag that says whether text is required. It reads the box, tests for blank text only when the flag is set, then compares the length with the limit. Each refusal shows a toast through activity and returns false. Keeping both rules in one place means submit and appeal cannot drift apart on what counts as too long.

Length is measured on the raw text, without trimming, because that is what the counter measures. A message of 100 characters with one trailing space is 101 and is refused, matching the "101/100" on screen. Trimming before the comparison would let through a text the counter calls too long, which is harder to explain. The blank test does trim, since three spaces describe nothing. Characters stored as two Java chars, such as many emoji, count as two in both places.

Submit runs the check only when type_id[0] is 12, the free-text type. Someone can type a long text, return to the question list and pick a preset question; the leftover text is then irrelevant and must not block them. Submit also passes false for the required flag. The text area starts hidden and may never be shown, so demanding text there could trap a user who has nowhere to type it. An empty plain submit therefore still reaches the thank-you tip.

The appeal passes true, and the same hidden box has to be handled here. If the free-text branch is reached while the area is still hidden, a bare refusal would ask for text that cannot be entered. So on refusal the listener makes ll_content visible before returning. When the box is already on screen that call changes nothing. The check sits ahead of the confirmation dialog, so nobody is told that their case is being handled and then refused.

Callers should notice little beyond the stricter rule. JDialogManager builds the dialog with a callback, the questions and the session record, and sets no limit, so it gets 100. JBaseConnectActivity reads isClickOver, and a refused attempt returns without touching that flag or closing the dialog, so the user can correct the text and try again. The onComplain signature stays as it is, but I extend its comment, because an implementer can now rely on typed feedback fitting the limit and on an appeal having content.

Tests should pin the boundary first: with the default limit, 100 characters open the thank-you tip and 101 do not, and the callback stays silent in the second case. Next come an appeal with an empty box and one with only spaces, both refused with the box visible, and an appeal with a short sentence that reaches the confirmation. A preset question with overlong leftover text must still submit. Finally, the counter should be checked at 0, 100 and 104, and again with a limit of 200, including its value before anything is typed.

@@ -51,6 +51,15 @@
      * by one each time onCreate runs with a non-empty list.
      */
     List<FeedBackQuestion> mFeedBackQuestions;
+    /**
+     * Limit for typed feedback when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+    /**
+     * Read by both the counter and the check before sending, so the number on screen is always the
+     * one that is enforced.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public ComplainDialog(JBaseActivity context) {
         super(context, R.layout.dialog_complain);
@@ -69,6 +78,52 @@
     public ComplainDialog setFeedBackQuestion(List<FeedBackQuestion> list) {
         mFeedBackQuestions = list;
         return this;
+    }
+
+    /**
+     * Sets how many characters of typed feedback are accepted; the default is 100. Set it before
+     * the dialog is shown, like the other setters, so the counter starts with the right limit.
+     */
+    public ComplainDialog setMaxContentLength(int maxContentLength) {
+        // Zero or less would refuse every typed complaint, so the current limit is kept.
+        if (maxContentLength > 0) {
+            this.maxContentLength = maxContentLength;
+        }
+        return this;
+    }
+
+    /**
+     * Writes the counter, e.g. "42/100". Past the limit it also tells how much has to go, e.g.
+     * "104/100，已超出4字".
+     */
+    private void showContentCount(int length) {
+        String count = length + "/" + maxContentLength;
+        int over = length - maxContentLength;
+        if (over > 0) {
+            count += "，已超出" + over + "字";
+        }
+        iCustomData.setTextData(R.id.tv_content_txt_num, count);
+    }
+
+    /**
+     * Checks the typed feedback before it is sent and tells the user why it is refused. The length
+     * is taken untrimmed, because that is the number the counter shows.
+     *
+     * @param required true when blank text must be refused as well
+     * @return true when the text may be sent
+     */
+    private boolean isContentAllowed(boolean required) {
+        String text = iCustomData.getTextData(R.id.et_content).toString();
+        if (required && text.trim().isEmpty()) {
+            activity.toastMsg("请先写明您遇到的问题，再提交申诉");
+            return false;
+        }
+        int over = text.length() - maxContentLength;
+        if (over > 0) {
+            activity.toastMsg("反馈内容最多" + maxContentLength + "字，已超出" + over + "字，请删减后再提交");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +157,8 @@
         // The text area and the question list both start hidden; the session-length branch below
         // decides which one appears.
         iCustomData.setTextData(R.id.et_content, "");
+        // The text watcher is attached later, so clearing the box does not set the counter.
+        showContentCount(0);
         iCustomData.setViewVisibility(R.id.ll_content, View.GONE);
         iCustomData.setViewVisibility(R.id.rv_questions, View.GONE);
 
@@ -205,7 +262,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Timber.d("afterTextChanged : " + s);
-                iCustomData.setTextData(R.id.tv_content_txt_num, s.toString().length() + "/100");
+                showContentCount(s.toString().length());
             }
         });
 
@@ -249,7 +306,13 @@
         iCustomData.addClickListener(R.id.tv_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit first shows a thank-you tip; the complaint is only sent when that tip is
+                // Only free text (type 12) is checked: text left in the box does not matter once a
+                // preset question is chosen. Blank text is accepted here, because the box may be
+                // hidden and the user could not fill it.
+                if (type_id[0] == 12 && !isContentAllowed(false)) {
+                    return;
+                }
+                // Submit then shows a thank-you tip; the complaint is only sent when that tip is
                 // confirmed, and in free-text mode the typed text is read at that moment.
                 JDialogManager.showTipDialog(activity, "温馨提示", "感谢您的反馈，祝您使用愉快~", "好的", new TipDialog.CallBack() {
                     @Override
@@ -310,6 +373,13 @@
                     iCustomData.setViewVisibility(R.id.ll_content, View.VISIBLE);
                     iCustomData.setViewVisibility(R.id.rv_questions, View.GONE);
                 } else {
+                    // Already in free-text mode: an appeal has to describe the problem and keep to
+                    // the limit. The box is shown on refusal, because it may still be hidden and
+                    // the user needs it to correct the text.
+                    if (!isContentAllowed(true)) {
+                        iCustomData.setViewVisibility(R.id.ll_content, View.VISIBLE);
+                        return;
+                    }
                     // The confirm path sends the typed text with open flag 1 and sets isClickOver;
                     // "修改" (modify) does nothing, so the user can keep editing.
                     JDialogManager.showConfirmDialog(activity, "温馨提示", "我们将会第一时间处理您的问题，请耐心等候", "好的", "修改", new ConfirmDialog.CallBack() {
@@ -342,7 +412,8 @@
     public interface CallBack {
         /**
          * Both submit paths pass arguments in this order; open_flag is 1 only from the appeal
-         * button.
+         * button. Typed feedback is never longer than the dialog's limit, and feedback sent with
+         * open_flag 1 is never blank.
          */
         void onComplain(int link_id, String feedback, String advice, int submit_of_complaint_type, int open_flag, int ping, int os,int feedback_type);
     }
